When a pager's children handle window insets, whatever any one child consumes on a side is taken off what the pager reports for that side. It is all or nothing: a page that swallows the bottom inset for its own list drops the reported bottom to 0, even if the screen still needs that inset for something outside the pager.

Let whoever sets up the listener choose which sides the children may lower. On the remaining sides the pager's own inset should be reported, while children still receive the full insets. Existing setups must behave exactly as they do now.

The loop hands each child the same `result` and then takes `Math.min` of what the child returns and the running value in `res`, for left, top, right and bottom alike. That suits a pager whose pages own the whole window, but it gives the owner no say. The only constructor takes the pager, and the four minimum lines have no condition on them, so any child that consumes a side lowers that side in the result.

This matters because a pager usually holds several children at once, probably including pages that are not on screen. One of them padding its list for the navigation bar is enough to wipe out the bottom inset for everyone who reads the result. Take a pager with a top of 48 and a bottom of 96 and two children. The first returns top 0 and bottom 96, the second returns top 48 and bottom 0. Today the top goes 48, 0, 0 and the bottom goes 96, 96, 0, so the outcome is 0 on both sides. An owner who wants the pages to deal with the status bar, but still needs the 96 at the bottom, cannot get it.

I want the choice to be per side, since the sides are already computed independently. A set of int flags, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, fits in one constructor argument and combines freely. Four booleans would be easy to pass in the wrong order, and a single on/off switch would not serve the mixed case above. The value goes into a final field, like the pager itself, so it cannot change halfway through a pass over the children.

With only `SIDE_TOP` chosen, the same two children give a top of 0 and a bottom of 96: the top still follows the minimum, and the bottom keeps the running value it had before the loop, which is the pager's own inset. With `SIDES_ALL` each side goes through the same `Math.min` as now, so the outcome is 0 and 0 as before. The one-argument constructor delegates with `SIDES_ALL`, which keeps existing setups as they are.

An alternative is to strip the unchosen sides from what the children receive, so that they have nothing to consume there. I reject that because it changes what pages see: a list that pads itself for the navigation bar would lose its padding. The need is about what gets reported, not about what children are told, so the dispatch call stays as it is and only the folding of its return value becomes conditional. The condition would otherwise be repeated four times, so I put it in a small private helper that takes the side, the child's value and the current value.

A few edge cases follow from this. Passing 0 means no child lowers anything, yet every child is still dispatched to, which is a sensible reading of an empty choice. Bits outside the four flags match no side and have no effect, so I see no reason to reject them. With no children the loop does not run and the choice is irrelevant. The public `insets` rectangle is the running value itself, so it follows the choice together with the returned insets; that is what I want, since the two should not disagree. The comment in the loop claims the minimum for every side, so it needs rewording, and the header should mention the choice.

A test should pin down three things using the two children above: the one-argument constructor gives top 0 and bottom 0, `SIDE_TOP` alone gives top 0 and bottom 96, and in both cases each child receives 48 and 96. Swapping the order of the children should change nothing. A case with 0 as the sides should report 48 and 96 while still checking that both children are dispatched to.

@@ -2,6 +2,9 @@
  * Applies window insets to a ViewPager and then to each of its children, reporting back the
  * smallest inset each child left on each side. Every child receives the same insets, so one child
  * consuming them does not change what the next one sees.
+ *
+ * By default the children lower the result on every side. The owner can limit this to some sides;
+ * the other sides then report the pager's own insets, whatever the children consume.
  */
 package app.paging;
 
@@ -17,11 +20,28 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
+    // Flags for the sides on which children may lower the result; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final Rect insets = new Rect();
     public final ViewPager pager;
+    public final int childSides;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, SIDES_ALL);
+    }
+
+    /**
+     * @param childSides the sides, as SIDE_* flags, on which insets consumed by a child are taken
+     *                   off the result; children receive the full insets whatever is chosen here
+     */
+    public PagerInsetsListener(ViewPager pager, int childSides) {
         this.pager = pager;
+        this.childSides = childSides;
     }
 
     @Override
@@ -43,12 +63,13 @@
 
         for (int i = 0; i < childCount; i++) {
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), result);
-            // Keeping the minimum means the reported inset on a side is the least any child left
-            // unconsumed; with a top of 48, one child returning a top of 0 makes the result 0.
-            res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
-            res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
-            res.right = Math.min(childInsets.getSystemWindowInsetRight(), res.right);
-            res.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), res.bottom);
+            // On the chosen sides the reported inset is the least any child left unconsumed; with
+            // a top of 48, one child returning a top of 0 makes the result 0. The other sides keep
+            // the pager's own inset.
+            res.left = remaining(SIDE_LEFT, childInsets.getSystemWindowInsetLeft(), res.left);
+            res.top = remaining(SIDE_TOP, childInsets.getSystemWindowInsetTop(), res.top);
+            res.right = remaining(SIDE_RIGHT, childInsets.getSystemWindowInsetRight(), res.right);
+            res.bottom = remaining(SIDE_BOTTOM, childInsets.getSystemWindowInsetBottom(), res.bottom);
         }
 
         // With no children the loop is skipped, and the pager's own insets pass through unchanged.
@@ -61,4 +82,9 @@
 
         return builder.build();
     }
+
+    // The inset to report on one side after a child has had its turn.
+    private int remaining(int side, int childInset, int current) {
+        return (childSides & side) != 0 ? Math.min(childInset, current) : current;
+    }
 }
